The venue store can only grow. Refreshing from a feed adds or overwrites venues and links, but nothing is ever taken away. A venue the feed stops listing stays on the map and in the distance search. A link a venue no longer has keeps coming back from the link lookup. There is also no way to delete a single venue. A refresh should leave exactly the fetched venues and links behind, and a venue's links should be replaceable as one set. All of this should happen atomically, so observers never see a half-updated state.

This DAO is the only write path into the venue and link tables, and every write it offers is an insert or an update. `insertAll` uses `OnConflictStrategy.REPLACE`, and its comment says so: a conflicting row is deleted and the new one inserted, so each column is overwritten. That handles venues that change. It does nothing for venues that disappear. A venue missing from the next feed never conflicts with anything, so its row survives. From then on `getVenues`, `getVenuesByDistance` and `getVenuesByVenueIdsOrStoreIds` keep returning it.

Links have the same problem, and it is easier to miss. The comment on `insertAllLinks` notes that links are stored apart from the venue and read back by `venue_uuid` through `getLinks`. Say venue A used to have links A1 and A2, and the feed now gives only A1. Inserting A1 replaces A1, and A2 stays. `getLinks("A")` then returns both, indefinitely. Nothing in the interface can delete a link row at all.

Take a concrete case. Stored are venues A and B, with links A1, A2 and B1. The feed now lists only A, with link A1. Today the refresh can only call `insertAll([A])` and `insertAllLinks([A1])`. Afterwards the venue table still holds A and B, and the link table still holds A1, A2 and B1. What I want is venues {A} and links {A1}, reached in one transaction.

I want three things. The first is deletion primitives: delete the links of one venue, delete every link, and delete venues by a list of uuids. The second is a transactional way to replace one venue's links. The third is a transactional sync that makes both tables mirror a complete feed. A single-venue delete falls out of the primitives almost for free, so I add it too.

Room lets a DAO interface carry `default` methods annotated with `@Transaction`. The generated implementation wraps each one in a transaction. The multi-step logic therefore belongs in this interface. The repository, which today calls `insert`, `getVenue`, `getFullVenue` and `update`, would otherwise have to open and close transactions itself. Keeping the steps inside one transaction also matters for the `LiveData` queries. They are invalidated per table, and a sync done as loose statements would let an observer see the venue table emptied of stale rows before the new rows arrive.

For the sync I have to work out which venues are stale. The obvious query is a single `DELETE ... WHERE uuid NOT IN (:uuids)` bound to the whole feed. That breaks for large feeds, because every list element becomes a bound variable and SQLite caps the variable count; 999 is the historical default. A `NOT IN` also cannot be split into chunks, since each chunk would delete the rows the other chunks keep. So I read the stored uuids with a new lightweight query that selects only the uuid column. I compute the stale set in Java against a `HashSet` of incoming uuids, then delete with a positive `IN (:uuids)` in batches of 500, which stays well under that cap. I could have used `getVenueList` for the existing ids, but it loads every column of every venue just to compare keys. A one-column query is cheaper and says what it is for.

Links in a sync are easier. The feed is complete, so the new link table is exactly the `links` argument. Clearing the link table outright and inserting the new list is both simplest and most thorough. It also removes links whose `venue_uuid` matches no venue at all. Deleting links per venue would leave those orphans behind, and it would need the same batching again. Because the link table is cleared outright, stale venues' links vanish along with everything else, with no list to bind.

Order inside the sync matters in one spot. Venues are written before links. If the link table has a foreign key to the venue table with a cascading delete, which is probably the case given the `VenueUUIDForeignKeyColumns` naming but still has to be checked, then `insertAll`'s REPLACE deletes a venue row before reinserting it. That could cascade to its links. Inserting links last means any such cascade only hits rows that were already cleared, never the new ones. The same reasoning puts `insertAllLinks` after `deleteLinks` in `replaceLinks`.

`replaceLinks(uuid, links)` deletes every link whose `venue_uuid` equals the given uuid and then inserts the given list, in one transaction. I do not filter `links` by venue, because I would have to rely on a `LinkEntity` accessor I have no reason to use here. The contract is documented instead: the list is the complete new set for that venue. `deleteVenue(uuid)` deletes the venue's links and then the venue row, using the batch delete with a singleton list so I need no extra query. Like `count(String)`, it matches only the uuid column, not the store id. With delete, that is the safe choice: the comment on `count` already warns that a value can be one venue's uuid and another venue's store id, and an either-column match could remove the wrong row.

Edge cases. An empty `entities` list clears the venue table, because every stored uuid is stale, and the link table is wiped before `links` is inserted. I state that in the javadoc, since a caller that passes an empty list after a failed fetch would erase the store; the repository must only sync on a successful, complete fetch. A stale uuid list of exactly 500 produces one batch, and 501 produces two: the loop steps `start` by 500 and bounds each sublist with `Math.min`, so no batch exceeds the size and none is empty. When nothing is stale the delete loop does not run at all, so an empty `IN ()` is never bound. Duplicate uuids in the feed collapse in the set, and REPLACE resolves them on insert as it does today.

Existing behaviour stays as it is. `insert`, `insertAll`, `insertAllLinks`, `insertLink` and `update` keep their signatures and strategies, and no query changes. The comments on `insertAll` and `insertAllLinks` were accurate but now understate the situation, so I extend them to say that they never remove rows and to point at the new methods. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. `VenueEntity.getUUID()` is already used by the repository to key `getVenue`, so the sync can rely on it.

Back to the example under the new code: `syncVenues([A], [A1])` reads stored uuids [A, B], sees that B is not incoming, deletes every link, deletes venue B, writes A and then writes A1. The tables end as {A} and {A1}. `replaceLinks("A", [A1])` on the original data leaves A1 and B1: A2 is gone and B's link is untouched.

A Room in-memory database test should check each of those outcomes. It should sync with a venue dropped and assert the counts from `count()` and `linkCount()` along with `getLinks` for the kept venue. It should also sync more than 500 stale venues, which exercises the batching, and sync with an empty list, which should leave both counts at zero. Another case calls `deleteVenue` with a store id and confirms nothing is deleted. A last case observes `getVenues` during a sync and checks that it emits only the before and after states.

@@ -12,7 +12,11 @@
 import com.torreria.feeds.VenueEntity;
 import com.torreria.maps.Venue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides a data access object for retrieval of venue information.
@@ -27,21 +31,81 @@
 
 	/**
 	 * REPLACE deletes the conflicting row and inserts the new one, so every column is overwritten.
+	 * Venues missing from the list are kept; {@link #syncVenues(List, List)} removes them.
 	 */
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	void insertAll(final List<VenueEntity> entities);
 
 	/**
 	 * Links are stored apart from the venue and read back by venue_uuid through getLinks.
+	 * Inserting only adds or overwrites rows; links a venue no longer has stay until
+	 * {@link #replaceLinks(String, List)} or {@link #syncVenues(List, List)} removes them.
 	 */
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	void insertAllLinks(final List<LinkEntity> entities);
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	void insertLink(final LinkEntity entity);
+
+	/**
+	 * Replaces every link of one venue with the given links in a single transaction, so readers
+	 * of getLinks never see a mix of old and new rows.
+	 *
+	 * @param uuid  the venue id whose links are replaced
+	 * @param links the complete new set of links for that venue
+	 */
+	@Transaction
+	default void replaceLinks(final String uuid, final List<LinkEntity> links) {
+		deleteLinks(uuid);
+		insertAllLinks(links);
+	}
 
 	@Update(onConflict = OnConflictStrategy.REPLACE)
 	void update(final VenueEntity entity);
+
+	//endregion
+
+	//region Deletes
+
+	/**
+	 * Deletes the links of one venue.
+	 *
+	 * @param uuid the venue id
+	 * @return the number of links deleted
+	 */
+	@Query("DELETE FROM " + VenueDatabase.LINK_TABLE + " WHERE "
+			+ VenueDatabase.VenueUUIDForeignKeyColumns.VENUE_UUID + " = :uuid")
+	int deleteLinks(final String uuid);
+
+	/**
+	 * Deletes every link of every venue.
+	 *
+	 * @return the number of links deleted
+	 */
+	@Query("DELETE FROM " + VenueDatabase.LINK_TABLE)
+	int deleteAllLinks();
+
+	/**
+	 * Deletes the venues whose uuid is in the list. Matches only the uuid column; links are kept.
+	 *
+	 * @param uuids the venue ids to delete
+	 * @return the number of venues deleted
+	 */
+	@Query("DELETE FROM " + VenueDatabase.VENUE_TABLE + " WHERE "
+			+ VenueDatabase.VenueColumns.UUID + " IN (:uuids)")
+	int deleteVenues(final List<String> uuids);
+
+	/**
+	 * Deletes one venue and its links in a single transaction. Like count(String), this matches
+	 * only the uuid column, so passing a store id deletes nothing.
+	 *
+	 * @param uuid the venue id
+	 */
+	@Transaction
+	default void deleteVenue(final String uuid) {
+		deleteLinks(uuid);
+		deleteVenues(Collections.singletonList(uuid));
+	}
 
 	//endregion
 
@@ -113,6 +177,14 @@
 	 */
 	@Query("SELECT * from " + VenueDatabase.VENUE_TABLE)
 	List<VenueEntity> getVenueList();
+
+	/**
+	 * The uuid of every stored venue, unsorted; used to find venues a feed no longer lists.
+	 *
+	 * @return Returns a list of venue ids.
+	 */
+	@Query("SELECT " + VenueDatabase.VenueColumns.UUID + " FROM " + VenueDatabase.VENUE_TABLE)
+	List<String> getVenueUUIDs();
 
 	/**
 	 * Retrieve a list of venues for which the venue id or store id is in the provided list of values
@@ -144,6 +216,39 @@
 	LiveData<List<VenueEntity>> getVenuesByDistance(double lat, double lng, int maxResults);
 	//endregion
 
+	/**
+	 * Makes the stored venues and links match a complete feed in one transaction: venues whose
+	 * uuid is missing from {@code entities} are deleted, every stored link is replaced by
+	 * {@code links}, and the venues are written as {@link #insertAll(List)} does. An empty
+	 * {@code entities} list clears the venue table, so only call this with a complete feed.
+	 *
+	 * @param entities every venue in the feed
+	 * @param links    every link of those venues
+	 */
+	@Transaction
+	default void syncVenues(final List<VenueEntity> entities, final List<LinkEntity> links) {
+		final int batchSize = 500;
+		final Set<String> incoming = new HashSet<>();
+		for (final VenueEntity entity : entities) {
+			incoming.add(entity.getUUID());
+		}
+
+		final List<String> stale = new ArrayList<>();
+		for (final String uuid : getVenueUUIDs()) {
+			if (!incoming.contains(uuid)) {
+				stale.add(uuid);
+			}
+		}
+
+		deleteAllLinks();
+		for (int start = 0; start < stale.size(); start += batchSize) {
+			deleteVenues(stale.subList(start, Math.min(start + batchSize, stale.size())));
+		}
+
+		insertAll(entities);
+		insertAllLinks(links);
+	}
+
 	@Query("SELECT COUNT(*) FROM link_entity")
 	int linkCount();
 }
